Every portlet message goes to the container logger under the one PortletLog name, and the only origin handed over with it is the word debug, info, warn or error, which repeats the level. With several portlets deployed, nobody can tell from a record which one wrote it. Each record should instead identify the portlet code that made the call, by class, method and, where known, line number. The log's own code, including a security proxy derived from it, must never be reported as the origin. Messages, levels and throwables stay unchanged, and disabled levels stay cheap.

The logger is looked up once, statically, under the PortletLog interface. That is sensible for configuration, since one name controls all portlet logging, but it means the logger name says nothing about which portlet is speaking. Whatever identifies the source has to come from the arguments of each text call.

Those arguments do not help today. The debug method passes 110, the literal "debug" and the message; info passes 102 and "info", warn 101 and "warn", and both error methods 100 and "error". The literal in the second position only restates the number before it. That position is probably meant for the originating method, and taken that way the value is always the log's own method, which is the least interesting frame in the call.

Take a portlet class news.NewsPortlet whose doView calls warn("feed empty") on line 42. At present the logger receives 101, "warn" and "feed empty". If a second portlet writes the same text, the two calls carry identical arguments. What I want the logger to receive is 101, "news.NewsPortlet.doView:42" and "feed empty".

The PortletLog methods take only a message, or a message and a throwable, so the caller's identity cannot come in as a parameter without changing an interface that portlets compile against. Giving each portlet its own logger name would also need the portlet's identity, and would probably upset existing trace settings keyed on the PortletLog name. Reading the caller from the stack needs neither, so that is the way I choose.

I also consider putting the origin in front of the message text. That would change the messages themselves, which people search for and which portlets may write in a format of their own. The second argument is already reserved for something other than the message and carries a redundant word, so replacing its value loses nothing that the level number does not already say.

The stack comes from new Throwable().getStackTrace(). The first frames belong to this class: the lookup helper itself and then debug, info, warn or error. A fixed offset would be the shortest code, but it breaks as soon as a subclass sits in between, and the constructor comment says there is one: the J2Security proxy. Counting frames would then name the proxy for every message.

So I skip frames by class name instead. Starting from getClass() and going up through the superclasses until Object, any frame whose class name equals one of those names is treated as part of the log. When the instance is the proxy, both the proxy and PortletLogImpl are covered without this class having to know the proxy's name. Nested classes count too, by testing for the name followed by a dollar sign, because a privileged action is usually an inner class.

A proxy of that sort probably enters a privileged block before it reaches the real method, which puts java.security.AccessController between its own frames. I skip that class as well. A portlet that logs from inside its own privileged action is still reported correctly, because its action's run method comes above the AccessController frame and is reached first.

With the proxy in place, the warn example might produce frames for PortletLogImpl, an inner class of the proxy, AccessController, the proxy, and then news.NewsPortlet. All but the last are passed over, and the result is the same "news.NewsPortlet.doView:42" as without the proxy. This relies on the proxy calling the inherited methods on itself. If it holds a separate delegate object instead, getClass() would not include it, and that still has to be checked.

Two cases need a fallback. A virtual machine is allowed to return an empty stack trace, and then I hand over the old word, so a warn call gives "warn" exactly as it does now. A class compiled without line information reports a negative line number, and then the suffix is left out, giving "news.NewsPortlet.doView". Neither case throws, which matters because a logging call must not fail in place of the work around it.

Walking the stack costs far more than the call it decorates, so where it happens matters. Each text call already sits inside its matching enabled check, and I evaluate the lookup as an argument of that call. With level 110 off, debug("x") still does no more than ask the logger and return. With the level on there is an extra cost per message, which I accept as the price of a usable record.

A portlet application that funnels its logging through a helper class will see that helper as the origin. I leave it so: the helper really is the caller, its name still points to the application, and guessing further up the stack would give wrong answers for everyone else. Nothing changes for the throwable variant of error beyond the second argument; the throwable still goes to the logger with the message.

For the rest of the program nothing moves. The container's factory constructs this class with the public no-argument constructor, which stays, and the helpers are private, so the proxy cannot collide with them. What an observer does notice is the changed second argument: any filter matching on the bare words would have to use the level instead. The stack trace API needs Java 1.4 or later, which the build target probably satisfies but which should be confirmed.

A test should capture what the logger receives and pin down four things: a direct call names the test class and method with a positive line, a call through a subclass that overrides debug and wraps super in a privileged action names the same test method, both error variants report the caller at level 100, and a disabled level sends nothing. The message and throwable should be compared unchanged in each.

@@ -3,7 +3,8 @@
  * logger levels 110, 102, 101 and 100. Each write method first checks its matching is...Enabled
  * method, so a message reaches the logger only when that level is on. All instances share one
  * static logger, so the instance from getInstance and any separately constructed one write to the
- * same place.
+ * same place. Each record also names the class, method and line that called the log, which is read
+ * from the stack only after the level check has passed.
  */
 package com.ibm.wps.pe.pc.legacy.impl;
 
@@ -24,8 +25,15 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Stands on the stack between a security proxy and this class when the proxy calls the log from
+     * a privileged block, so it is skipped in the search for the caller.
+     */
+    private static final String ACCESS_CONTROLLER = "java.security.AccessController";
+
+    /**
      * Looked up under the PortletLog interface rather than this class, so every portlet message is
-     * logged under that name.
+     * logged under that name. The portlet code itself is named in the second argument of each text
+     * call.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(
         PortletLog.class);
@@ -37,7 +45,7 @@
 
     /**
      * Public for the container's PortletLogFactoryImpl, which creates the log (or its J2Security
-     * proxy, a subclass) once at init.
+     * proxy, a subclass) once at init. Frames of such a subclass are never reported as the caller.
      */
     public PortletLogImpl(){
     }
@@ -59,7 +67,7 @@
      */
     public void debug(String message) {
         if(isDebugEnabled()){
-            logger.text(110, "debug", message);
+            logger.text(110, findCaller("debug"), message);
         }
     }
 
@@ -75,7 +83,7 @@
      */
     public void info(String message) {
         if(isInfoEnabled()){
-            logger.text(102, "info", message);
+            logger.text(102, findCaller("info"), message);
         }
     }
 
@@ -91,7 +99,7 @@
      */
     public void warn(String message) {
         if(isWarnEnabled()){
-            logger.text(101, "warn", message);
+            logger.text(101, findCaller("warn"), message);
         }
     }
 
@@ -107,7 +115,7 @@
      */
     public void error(String message) {
         if(isErrorEnabled()){
-            logger.text(100, "error", message);
+            logger.text(100, findCaller("error"), message);
         }
     }
 
@@ -118,10 +126,54 @@
         if (isErrorEnabled()) {
             // Unlike the one-argument error, this passes the throwable to the logger together with
             // the message.
-            logger.text(100, "error", message, throwable);
+            logger.text(100, findCaller("error"), message, throwable);
         }
     }
 
 
     // logger support
+
+    /**
+     * Names the code that called this log, as class.method:line. Walking the stack is costly, so
+     * the write methods call this only once they know that the level is on.
+     *
+     * @param logMethod the log method that was called, returned when the stack shows no caller
+     */
+    private String findCaller(String logMethod) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!isLogFrame(frames[i].getClassName())) {
+                return describe(frames[i]);
+            }
+        }
+        // A virtual machine is allowed to leave the stack trace empty.
+        return logMethod;
+    }
+
+    /**
+     * Tells whether a frame belongs to the log rather than to its caller: this class, the subclass
+     * this object is an instance of, their nested classes, or the access controller.
+     */
+    private boolean isLogFrame(String className) {
+        if (className.equals(ACCESS_CONTROLLER)) {
+            return true;
+        }
+        for (Class type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(StackTraceElement frame) {
+        String caller = frame.getClassName() + "." + frame.getMethodName();
+        int line = frame.getLineNumber();
+        // Negative when the class was compiled without line numbers.
+        if (line < 0) {
+            return caller;
+        }
+        return caller + ":" + line;
+    }
 }
